In the curiosity list, every row with text is drawn in the same semibold face, and nothing marks the curiosity the user last tapped. After opening a card and coming back, the user cannot tell which entry they already opened. The regular font is loaded but never used. Wanted: the last tapped row stands out from the rest, with only that row in semibold and the others in the regular face. The row's selected state should be set too, so layouts can style it. The hosting screen should be able to read, set or clear which row is marked.

Right now `onBindViewHolder` sets the click listener, sets the text and, when the text is non-null, applies `latoSemibold`. A row with null text gets an empty string and keeps whatever typeface the recycled holder last had. So every row with text looks the same. The constructor loads `latoRegular` alongside `latoSemibold`, but nothing ever uses it. The click handler only posts an `OpenCard` event and keeps no record of which row sent it. The adapter has no notion of a current row, which is why the list cannot show one.

The need comes from the adapter's own job. It is the only place that knows a row was tapped, because the tap goes straight from the row to the event bus. The fragment that hosts the list, which builds the adapter from its activity and row data, never sees the tap. So the adapter is the natural owner of the marked row.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, with a getter and a setter. The setter ignores positions outside `0..rows.size()-1` by treating them as `NO_POSITION`, so callers can also clear the mark with it. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, and only those two rebind. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and drop item animations. It is also better than keeping a boolean on each `TextRowData`, a model class this adapter does not own and that other code probably shares.

In the click listener I read `itemHolder.getAdapterPosition()` at tap time rather than the `position` captured at bind time. The bound position can be stale if the list shifted since that bind. If the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION`, and then I skip the selection but still post the `OpenCard` event exactly as before. The event, its id, card id and card type stay untouched. Selection happens first, so the row is already marked when the card opens.

The visual side goes into a small method on `CuriositiesListItemHolder`, named `applySelection`. It takes the selected flag and the two typefaces, sets `container.setSelected(selected)`, and picks the typeface for `text`. The holder is static, so it cannot reach the adapter's fonts on its own, and passing them in is simpler than copying them into every holder. Setting the container's selected state costs nothing. It lets any state-list background in the row layout follow the mark without more code here.

The bind calls `applySelection` on every pass, outside the null-text branch. This follows the same rule the existing comments state for the listener and the text: a reused holder must not carry over the state of the row it showed before. It also fixes the gap where a null-text row inherited a stale typeface. In that branch the text is still cleared to an empty string as today. The class comment at the top needs a sentence on the marked row, because it currently describes only text and click.

There is one visible difference for callers. Before any tap, every row is now drawn in `latoRegular` instead of semibold, because no row is marked yet. That is intended, since the marked row only stands out if the others are plain. A host screen that wants a row marked from the start, for example when it restores state, can call the setter after building the adapter. The existing construction call with the activity and the row list compiles and works unchanged.

Take three rows with texts A, B and C. Today, tapping B posts `OpenCard` for B, and all three rows stay semibold. Afterwards, A, B and C first show in regular. Tapping B posts the same event, sets `selectedPosition` to 1 and rebinds row 1, which turns semibold with its container selected. Tapping C then rebinds rows 1 and 2, so B goes back to regular and C becomes semibold. Calling the setter with 7 on this three-row list clears the mark, because 7 is out of range. Only row 2 rebinds, back to regular.

One edge remains. If the host replaces the contents of `rows` and calls `notifyDataSetChanged`, `selectedPosition` keeps its index and may now point at a different curiosity, or beyond the end. Out-of-range indices simply never match a bound position, so nothing crashes. I do not guess at remapping, since the adapter cannot know how the new list relates to the old one. The getter and setter let the host clear or move the mark when it swaps data.

A test should check several things. A fresh adapter reports `NO_POSITION`, and setting an out-of-range or negative position yields `NO_POSITION`. Setting the same position twice triggers no extra change notifications, and moving the mark notifies exactly the old and new rows. A bound holder for the marked position should have a selected container and the semibold face, while every other position gets the regular face and an unselected container. Tapping a row should update the mark and still post an `OpenCard` carrying that row's card id and type.

@@ -3,6 +3,8 @@
  * on the front event bus when tapped. onCreateViewHolder inflates a row, and the nested holder
  * looks up its text and container views once. onBindViewHolder then sets the text and click
  * listener for each position, because holders are reused across rows.
+ * The last tapped row is remembered and shown as the selected one: its text uses the semibold
+ * face and its container is marked selected, while every other row uses the regular face.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.adapters;
 
@@ -33,6 +35,8 @@
     private Picasso mPicasso;
     private Typeface latoRegular;
     private Typeface latoSemibold;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CuriosityViewListAdapter(Context context, ArrayList<TextRowData> rows) {
         this.rows = rows;
@@ -55,26 +59,61 @@
         // A new listener is set on every bind, so a reused holder opens the card of its current
         // row rather than the one it showed before.
         final TextRowData row = rows.get(position);
-        ((CuriositiesListItemHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+        final CuriositiesListItemHolder itemHolder = (CuriositiesListItemHolder) holder;
+        itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's position is read at tap time, as the bound position may be stale.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 OpenCard openCard = new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), row.getCardId(), row.getCardType());
                 FrontEventBusManager.getInstance().post(openCard);
             }
         });
         // When the text is null, the TextView is cleared of what the recycled holder showed last.
         if (row.getText() != null) {
-            ((CuriositiesListItemHolder) holder).text.setText(row.getText());
-            ((CuriositiesListItemHolder) holder).text.setTypeface(latoSemibold);
+            itemHolder.text.setText(row.getText());
         } else {
-            ((CuriositiesListItemHolder) holder).text.setText("");
+            itemHolder.text.setText("");
         }
-
+        // Applied on every bind, as with the listener, so a recycled holder never keeps the
+        // selected look of the row it showed before.
+        itemHolder.applySelection(position == selectedPosition, latoSemibold, latoRegular);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the position of the row shown as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the row at the given position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -91,6 +130,15 @@
             text = (TextView) view.findViewById(R.id.txtv_curiosity_text);
             container = (LinearLayout) view.findViewById(R.id.llay_container);
         }
+
+        /**
+         * Shows the row as the selected one or as a plain one. The container's selected state is
+         * set too, so a state-based background in the row layout can follow it.
+         */
+        void applySelection(boolean selected, Typeface selectedFace, Typeface plainFace) {
+            container.setSelected(selected);
+            text.setTypeface(selected ? selectedFace : plainFace);
+        }
     }
 
 }
